Reading a thread's Linux tid relies on one offset chosen purely from the API level. On a device whose runtime keeps the tid at the offset we associate with the other API range, `isSupported` normally returns false, although we already know an offset that would work there. Such devices should be supported too. Support should only be reported when the value read for the calling thread really is that thread's own tid, not merely the id of some thread in the process. Devices where today's offset is right must behave as before.

The tid is read from native memory: `getTid` takes the address held in a thread's `nativePeer` and asks `Unsafe` for the int at `nativePeer + tidOffset`. Today `tidOffset` comes from a lazy value that looks at nothing but `Build.VERSION.SDK_INT`, giving 12 from API 31 upwards and 16 below that. The real position depends on how the runtime lays out its native thread structure. API level is a good predictor of that layout, but it is not the layout itself, and a vendor build or a separately updated runtime could probably differ from it.

`isSupported` can already notice a wrong guess, but it can do nothing about it. It reads the tid for the current thread and checks that `/proc/self/task/$tid` exists and is readable. If that fails it returns false, and the other known offset is never tried. Callers ask `isSupported` before they call `getTid`, so on such a device whatever they wanted to do with the tid simply does not happen.

The present check is also looser than it should be once there is a choice of offsets. A directory under `/proc/self/task` only proves that the number belongs to some thread of this process. `Process.myTid()` gives the kernel's id for the calling thread, so comparing with it answers the exact question: does this offset yield this thread's tid? That makes it a sound way of choosing between offsets, where the directory test alone could settle on the wrong one.

So I keep both known offsets as an ordered pair, with the one expected for the API level first: 12 then 16 from API 31, and 16 then 12 below it. `isSupported` walks the pair for the calling thread, stores the first offset whose int equals `Process.myTid()`, and returns false if neither matches. I keep the directory check after that, because it tests something the comparison does not, namely that the proc entry is readable, and callers may depend on it.

Take an API 33 device where the calling thread has tid 4321 and its peer is at address A, with 0 stored at A + 12 and 4321 at A + 16. Under the present lines the read gives 0, `/proc/self/task/0` does not exist, and `isSupported` returns false. Under the new lines 12 is rejected because 0 is not 4321, 16 matches, `tidOffset` becomes 16, and with a readable entry for 4321 the answer is true. Later `getTid` calls then read at 16 as well.

Now suppose A + 12 happens to hold 4300, the id of another live thread in the process. Today the directory exists, so `isSupported` returns true and `getTid` hands out 4300 for a thread whose tid is 4321. With the comparison, 4300 is rejected and 16 gets its turn; if that does not give 4321 either, the result is false. This is the one case where a true answer can turn into false, and it is a case where the true answer was wrong.

I considered leaving the lazy value in place and probing inside it. The trouble is that a lazy value is fixed by its first access, and the probe needs the reflection handles that `isSupported` sets. An access at the wrong moment would freeze a bad result for the life of the process. A plain property that starts at the expected offset and is updated by `isSupported` avoids that, and it leaves `getTid` on the expected offset when no candidate has matched. I also decided against scanning a wider range of offsets: more positions mean more chances of an accidental match, and only 12 and 16 have any basis in this code.

The probe has to read at an offset that is not yet the chosen one, so the `Unsafe` call moves into a small private function taking the peer and the offset. `getTid` uses the same function, which keeps the rule that a failed call or a non-Int result gives 0. Because a real thread's tid is never 0, a failed read during the probe cannot match by accident. A zero peer ends the probe early, as it already does in `getTid`. The header comment speaks of a fixed offset, so it needs rewording too.

A test on a device should pin down that, once `isSupported` returns true, `getTid(Thread.currentThread())` equals `Process.myTid()`, both on the main thread and on a worker started afterwards. The fallback is harder to reach, since it needs a device or a fake memory reader where only the second offset matches. The case where neither matches should give false.

@@ -1,13 +1,14 @@
 /*
  * Reads the Linux thread id of a Java Thread by taking the address in its nativePeer field and
- * reading an int at a fixed, API-level-dependent offset with sun.misc.Unsafe.getInt. isSupported
- * resolves and caches the field, the Unsafe instance and the method, then checks that the tid read
- * for the current thread names a readable /proc/self/task entry. getTid relies on that cache and
- * returns 0 whenever any piece is missing or a read fails.
+ * reading an int at one of two known offsets with sun.misc.Unsafe.getInt. isSupported resolves
+ * and caches the field, the Unsafe instance and the method, picks the offset that yields the
+ * calling thread's own tid, then checks that this tid names a readable /proc/self/task entry.
+ * getTid relies on that cache and returns 0 whenever any piece is missing or a read fails.
  */
 package com.mimenix.performance.anr
 
 import android.os.Build
+import android.os.Process
 import com.bytedance.security.android.aopcheck.PolarisFileWrapper
 import java.lang.reflect.Field
 import java.lang.reflect.Method
@@ -20,16 +21,15 @@
     private var getIntMethod: Method? = null
     private var nativePeerField: Field? = null
 
-    private val tidOffsetLazy = lazy {
-        if (Build.VERSION.SDK_INT >= 31) {
-            12 // API 31 及以上 tid 相对 nativePeer 的偏移量
-        } else {
-            16 // API 31 以下 tid 相对 nativePeer 的偏移量
-        }
+    // tid 相对 nativePeer 的候选偏移量，当前 API 级别预期的排在最前
+    private val candidateOffsets = if (Build.VERSION.SDK_INT >= 31) {
+        intArrayOf(12, 16)
+    } else {
+        intArrayOf(16, 12)
     }
 
-    private val tidOffset: Int
-        get() = tidOffsetLazy.value
+    // The expected offset, until isSupported finds the one that matches this device.
+    private var tidOffset = candidateOffsets.first()
 
     fun isSupported(): Boolean {
         val basicCheck = try {
@@ -44,12 +44,12 @@
             false
         }
 
-        // The tid read for the current thread must name a readable directory under
-        // /proc/self/task, the kernel's per-thread list for this process; otherwise support is
-        // reported false.
+        // One candidate offset must yield the calling thread's own tid, and that tid must name a
+        // readable directory under /proc/self/task, the kernel's per-thread list for this
+        // process; otherwise support is reported false.
         if (basicCheck) {
-            val currentThread = Thread.currentThread()
-            val tid = getTid(currentThread)
+            tidOffset = detectTidOffset() ?: return false
+            val tid = getTid(Thread.currentThread())
 
             val file = PolarisFileWrapper("/proc/self/task/$tid")
             if (!file.exists() || !file.canRead()) {
@@ -57,6 +57,15 @@
             }
         }
         return basicCheck
+    }
+
+    // Returns the first candidate offset that yields the calling thread's tid, or null if none does.
+    private fun detectTidOffset(): Int? {
+        val nativePeer = getNativePeer(Thread.currentThread())
+        if (nativePeer == 0L) return null
+
+        val ownTid = Process.myTid()
+        return candidateOffsets.firstOrNull { readTid(nativePeer, it) == ownTid }
     }
 
     private fun getNativePeer(thread: Thread): Long {
@@ -72,10 +81,14 @@
         val nativePeer = getNativePeer(t)
         if (nativePeer == 0L) return 0
 
+        return readTid(nativePeer, tidOffset)
+    }
+
+    private fun readTid(nativePeer: Long, offset: Int): Int {
         return runCatching {
-            // The tid is read at nativePeer plus tidOffset, so on API 31 a peer at address A is
+            // The tid is read at nativePeer plus offset, so with offset 12 a peer at address A is
             // read at A + 12; a failed call or a non-Int result gives 0.
-            getIntMethod?.invoke(unsafeInstance, nativePeer + tidOffset) as? Int ?: 0
+            getIntMethod?.invoke(unsafeInstance, nativePeer + offset) as? Int ?: 0
         }.getOrDefault(0)
     }
 }
